On the order history screen, a floating error snackbar lives on its own once shown. If the user pulls to refresh, or the next load succeeds and the list is redrawn, the old error can still sit at the bottom of the screen. If the screen then switches to a full-screen error or session message, the same text can appear twice. The snackbar also keeps pointing at the list view after that view is destroyed. Screen states should exclude each other: a floating message belongs to the moment it was shown and should go away once the screen moves on.

The delegate drives every visual state of the history screen. Three of them are full-screen: showError, showSessionError and showEmpty each set a string on mtvMessage, make it visible and hide mrvHistory. One is the list: showHistory makes mrvHistory visible, hides the message and hands the orders to mAdapter. Progress is only the swipe-refresh spinner. Next to these are two floating variants, showFloatingError and showFloatingSessionError. Each builds a Snackbar anchored on mrvHistory with Snackbar.LENGTH_LONG and shows it straight away, without keeping the result.

Because nothing keeps the snackbar, no other state can affect it. The full-screen states and the list state toggle the two views against each other, so those always exclude each other. The snackbar is outside that switch. It stays until its own timeout ends or the user swipes it away, whatever the presenter asks for in the meantime.

Here is a concrete sequence. The presenter calls showFloatingError while the list is shown. The user pulls to refresh, onRefresh calls mPresenter.loadData(), and the presenter probably calls showProgress and then showHistory with, say, three fresh orders. Today the list updates, but the snackbar saying order_loading_error can still be on screen while the data is plainly fine. With the new code, onRefresh dismisses the floating message before the reload starts, and showProgress and showHistory would do so again if one were still tracked. The fresh list shows with no stale error.

A second sequence: showFloatingSessionError, then shortly after showSessionError. Today the user sees order_session_error_message twice, once as the full-screen text and once in the snackbar above it. With the new code the full-screen message replaces the floating one, and only the centred text remains.

The third problem is lifetime. A fragment can outlive its view on the back stack. A Snackbar holds its view hierarchy, and the delegate has no way to let go of it in onDestroyView today. That is less visible than the duplicate text, but it comes from the same cause: the delegate never owns the floating message it creates.

My fix is to have the delegate track the one floating message it shows, in a private Snackbar field, mFloatingMessage. One private helper shows a floating message. It first dismisses any earlier one, then creates the new Snackbar exactly as now (same anchor, same string, same LENGTH_LONG), stores it and shows it. A second helper dismisses the stored snackbar if there is one and clears the field. A callback registered on each snackbar clears the field when that snackbar goes away by itself, through timeout or swipe. It checks identity so a late callback from an older snackbar cannot wipe out a newer one.

Every state that means the screen has moved on calls the dismiss helper. The three full-screen messages now share one private helper that dismisses first and then does the same three view operations as before, with the same string resources. showProgress dismisses before it turns the spinner on. showHistory dismisses before it swaps the views. onRefresh dismisses before it forwards to the presenter, because a pull is the user acting on the error. onDestroyView dismisses before it saves the presenter, so the delegate holds no reference into a destroyed view. hideProgress stays as it is. A load that ends in a floating error probably calls hideProgress around the same time as showFloatingError, and dismissing there could remove the error the user has just been given.

Another option would be to read the snackbar state from the view hierarchy. I could look up whether a snackbar is attached under mrvHistory's parent when a state changes. That depends on how the material library lays out its views, and it could not tell our snackbar from one shown by some other part of the activity. Keeping our own reference is simpler and limits dismissal to messages this screen created. I also considered leaving the snackbar alone and shortening it to LENGTH_SHORT. That only makes the overlap window smaller and changes a visible duration nobody asked to change.

I considered dismissing in onPause too. I decided against it. The view still exists while paused, and an error the user has not read yet should still be there when the screen resumes. The field is the only reference the delegate keeps, and onDestroyView releases it.

On the edge cases: the dismiss helper must be a no-op when the field is null. That is the usual case, because the first load calls showProgress before any snackbar has existed. When a new floating message replaces an older one, the older snackbar's onDismissed runs later, asynchronously. By then the field already holds the new snackbar, so the identity check has to hold: the callback clears the field only when it still points at the snackbar being dismissed. Calling dismiss on a snackbar that has already timed out is harmless, because the library's SnackbarManager ignores callbacks that are no longer current. Still, the callback clears the field, so most of the time we do not even reach that call.

Callers see no change in the API. Every method the fragment calls keeps its name, parameters and package-private visibility, and the constructor and Helpers stay as they are. The strings, anchor view and snackbar duration are unchanged. The observable difference is the one the task asks for: a floating message disappears when progress starts, when the list is shown, when a full-screen message is shown, when the user pulls to refresh and when the view is destroyed. The new helpers are private, and Snackbar is already imported, so no new import is needed.

The header comment says view calls "switch between the message text and the order list, or show a snackbar". That is still true, but it does not mention the new rule, so I add a sentence saying that at most one snackbar is tracked and when it goes away. The doc comment on showFloatingError says the snackbar leaves the list on screen. That remains true, and I extend it to say that an earlier floating message is replaced. The comment on showProgress now mentions that starting a load clears a stale floating message.

A test, probably Robolectric-based with a hosted fragment, should check several things. After showFloatingError followed by showProgress, the snackbar is no longer shown. After showFloatingSessionError followed by showSessionError, only the message text is visible and no snackbar is shown. Two floating errors in a row leave exactly one snackbar and a non-null tracked reference. After the snackbar dismisses itself, a later showHistory does not fail. After onDestroyView, the delegate holds no snackbar. A last check should confirm that showFloatingError followed by hideProgress still leaves the snackbar visible.

@@ -2,9 +2,11 @@
  * Carries out the order history screen's work for OrdersHistoryFragment. It reads and changes the
  * fragment's package-private fields directly: mPresenter, mtvMessage, mrvHistory, mRefreshLayout
  * and mAdapter. Lifecycle calls bind and unbind the presenter and save it for reuse. View calls
- * switch between the message text and the order list, or show a snackbar. User actions are
- * forwarded to the presenter. The fragment must have filled those fields in onCreateView before
- * any method here runs.
+ * switch between the message text and the order list, or show a snackbar. At most one snackbar is
+ * tracked at a time; it is dismissed as soon as the screen moves to another state (a new load, the
+ * list, a full-screen message, a pull to refresh) or the view is destroyed, so a stale floating
+ * message never outlives the state it belonged to. User actions are forwarded to the presenter.
+ * The fragment must have filled those fields in onCreateView before any method here runs.
  */
 package android.mysalesteam.ru.ordermodule.ui.history;
 
@@ -31,6 +33,10 @@
 
     private OrdersHistoryFragment mFragment;
     private PresenterManager mPresenterManager;
+    /**
+     * The floating message currently on screen, or null when there is none.
+     */
+    private Snackbar mFloatingMessage;
 
     OrdersHistoryDelegate(OrdersHistoryFragment fragment, Helpers helpers) {
         mFragment = fragment;
@@ -50,6 +56,9 @@
     }
 
     void onDestroyView() {
+        // Drop the floating message so the delegate keeps no reference into the destroyed view.
+        dismissFloatingMessage();
+
         // The tag uses the same recipe as the fragment's getPresenter: class simple name, external
         // id and user. This lets the next onCreateView for the same target restore this presenter.
         String tag = TagMaker.createTag(mFragment.getClass().getSimpleName(), mFragment.mPresenter.getExternalId(), mFragment.mPresenter.getUser());
@@ -59,38 +68,45 @@
 
     // region VIEW
     void showError() {
-        mFragment.mtvMessage.setText(R.string.order_loading_error);
+        showMessage(R.string.order_loading_error);
+    }
+
+    /**
+     * Snackbar variant that leaves the list already shown on screen. An earlier floating message
+     * is replaced rather than left underneath.
+     */
+    void showFloatingError() {
+        showFloatingMessage(R.string.order_loading_error);
+    }
+
+    void showSessionError() {
+        showMessage(R.string.order_session_error_message);
+    }
+
+    void showFloatingSessionError() {
+        showFloatingMessage(R.string.order_session_error_message);
+    }
+
+    void showEmpty() {
+        showMessage(R.string.order_no_data_to_display);
+    }
+
+    /**
+     * Full-screen message state: the text replaces the list and any floating message.
+     */
+    private void showMessage(int messageRes) {
+        dismissFloatingMessage();
+        mFragment.mtvMessage.setText(messageRes);
         mFragment.mtvMessage.setVisibility(View.VISIBLE);
         mFragment.mrvHistory.setVisibility(View.GONE);
     }
 
     /**
-     * Snackbar variant that leaves the list already shown on screen.
-     */
-    void showFloatingError() {
-        Snackbar.make(mFragment.mrvHistory, R.string.order_loading_error, Snackbar.LENGTH_LONG).show();
-    }
-
-    void showSessionError() {
-        mFragment.mtvMessage.setText(R.string.order_session_error_message);
-        mFragment.mtvMessage.setVisibility(View.VISIBLE);
-        mFragment.mrvHistory.setVisibility(View.GONE);
-    }
-
-    void showFloatingSessionError() {
-        Snackbar.make(mFragment.mrvHistory, R.string.order_session_error_message, Snackbar.LENGTH_LONG).show();
-    }
-
-    void showEmpty() {
-        mFragment.mtvMessage.setText(R.string.order_no_data_to_display);
-        mFragment.mtvMessage.setVisibility(View.VISIBLE);
-        mFragment.mrvHistory.setVisibility(View.GONE);
-    }
-
-    /**
-     * Progress is shown through the swipe-refresh spinner, not a separate view.
+     * Progress is shown through the swipe-refresh spinner, not a separate view. Starting a load
+     * clears any floating message left from the previous one.
      */
     void showProgress() {
+        dismissFloatingMessage();
         mFragment.mRefreshLayout.setRefreshing(true);
     }
 
@@ -102,6 +118,7 @@
      * Shows the list and hides the message, reversing what the error and empty states do.
      */
     void showHistory(List<HistoricalOrder> orders) {
+        dismissFloatingMessage();
         mFragment.mrvHistory.setVisibility(View.VISIBLE);
         mFragment.mtvMessage.setVisibility(View.GONE);
         mFragment.mAdapter.setOrders(orders);
@@ -123,8 +140,33 @@
      * A pull to refresh starts a full reload through the presenter.
      */
     void onRefresh() {
+        dismissFloatingMessage();
         mFragment.mPresenter.loadData();
     }
     // endregion
 
+    // region FLOATING MESSAGE
+    private void showFloatingMessage(int messageRes) {
+        dismissFloatingMessage();
+        mFloatingMessage = Snackbar.make(mFragment.mrvHistory, messageRes, Snackbar.LENGTH_LONG);
+        mFloatingMessage.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only forget the snackbar that is still tracked; an older one may report late.
+                if (mFloatingMessage == snackbar) {
+                    mFloatingMessage = null;
+                }
+            }
+        });
+        mFloatingMessage.show();
+    }
+
+    private void dismissFloatingMessage() {
+        if (mFloatingMessage != null) {
+            mFloatingMessage.dismiss();
+            mFloatingMessage = null;
+        }
+    }
+    // endregion
+
 }
